Damaged files can pass for good ones in the loader. writeJson overwrites its target in place, so a write that is cut short destroys the old JSON and leaves an empty or partial text that no longer parses. isValidZip accepts an archive whose entry contents no longer match the checksums recorded in it, and it loads each entry fully into memory to find out.

After an interrupted or failed writeJson, the previous file should still be there, whole. A failed write should still throw. isValidZip should return false when any entry's content disagrees with its recorded checksum, without holding whole entries in memory.

Two helpers here decide whether the loader can trust what is on disk, and both are weaker than they look. writeJson creates the parent directory and then calls writeText on the target itself. isValidZip opens the archive, reads every entry with readBytes, discards the bytes and returns true unless an IOException occurs. The first can produce a damaged file, and the second can fail to notice one.

The trouble with writeJson is that writeText truncates the target before the new text goes in. If the process dies between those two moments, or the disk is full, the old content is already gone. Suppose the file holds {"version":1} and the loader writes {"version":2}. A kill right after the truncation leaves zero bytes, and readJson then passes an empty string to JSONObject, which throws a JSONException. A thread that calls readJson at that moment can hit the same thing without any crash.

For isValidZip the cause is that java.util.zip.ZipFile does not compare an entry's content with its recorded CRC-32 when the entry is read through getInputStream. ZipInputStream does that, but ZipFile leaves it to the caller. A damaged deflated entry often fails to inflate and so raises an exception, but that is luck. A stored entry has no structure to break, so any bytes of the right length read to the end.

A small case shows it. Take a zip with one stored entry whose content is hello, with the recorded CRC-32 3610a686, and change the first content byte so that it reads jello. Today the five bytes are read, nothing throws and isValidZip returns true. With the comparison in place, the CRC-32 of jello differs from 3610a686, because a single changed byte always changes a CRC-32, and the result is false.

For the archive check I keep ZipFile and compute the checksum myself. Switching to ZipInputStream would give the comparison for free, but it walks the local headers from the front and ignores the central directory, so it would accept and reject a different set of archives. Keeping ZipFile means that everything which fails to open today still fails in the same way, and the only new rejections are entries whose content disagrees with entry.crc. ZipFile takes that value from the central directory, so entries written with a trailing data descriptor are covered too.

The checksum goes into a private helper, crc32Of, which reads a stream through a fixed buffer. That also removes the readBytes call, which holds a whole entry in memory only to throw it away. A large entry could therefore end in an OutOfMemoryError, which the IOException handler does not catch. Directory entries need no special case: they have no content, the CRC-32 of no bytes is 0, and 0 is what archivers normally record for them. An archive without entries still gives true, since all holds for an empty list.

For writeJson I write the text to a sibling file with .tmp appended to the path and then rename it over the target. On Android a rename within one directory replaces the target in a single step, so a reader gets either {"version":1} or {"version":2} and never a part of either. The temporary file has to sit next to the target and not in a cache directory, because a rename across file systems can fail. I also call fd.sync() before the rename, since otherwise a power loss could leave the new name pointing at data that never reached the disk.

A backup copy that readJson falls back to would be the other option. It spreads the problem over both sides, because each reader would have to know about the second file and decide which one wins. With the rename, readJson can stay exactly as it is.

The fixed temporary name brings one new hazard. Two threads that write the same target would share the .tmp file, and one could rename it away while the other is still writing. A lock around the write and the rename prevents that within the process. It does not help if two processes write the same file, which is probably not the case here but still has to be checked. One lock for all targets is enough, as these JSON texts are probably small and rarely written.

Failures stay visible to callers. renameTo reports a problem only by returning false, so I turn that into an IOException, the same family that writeText throws when it cannot open or write its target. The finally block deletes the temporary file, which does nothing after a successful rename and cleans up after a failed one. A kill can still leave a .tmp file behind, but the next write to that target overwrites it. One requirement does change: the directory must now be writable, not just the target file, which should hold wherever mkdirs is expected to work.

Tests should pin down both sides. For isValidZip, an intact archive with stored, deflated and directory entries gives true, while the stored hello entry changed to jello gives false, as does a file that is no zip at all. For writeJson, a second write replaces the first, a missing parent directory is created, and no .tmp file remains. A write made to fail, for example by putting a directory at the .tmp path, must throw an IOException and leave {"version":1} readable.

@@ -11,8 +11,11 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.util.concurrent.TimeUnit
+import java.util.zip.CRC32
 import java.util.zip.ZipFile
 import kotlin.concurrent.thread
 
@@ -32,6 +35,18 @@
 
 internal fun createLogger(tag: String) = Logger(tag)
 
+/** The CRC-32 of all that the stream still holds; reads it piece by piece and does not close it. */
+private fun crc32Of(input: InputStream): Long {
+    val crc = CRC32()
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    while (true) {
+        val count = input.read(buffer)
+        if (count < 0) break
+        crc.update(buffer, 0, count)
+    }
+    return crc.value
+}
+
 /** The file's MD5, in hex. */
 internal fun fileHash(file: File): String {
     if (!file.isFile) throw IOException("no file $file")
@@ -42,9 +57,30 @@
 
 internal fun readJson(file: File): JSONObject = JSONObject(readFileText(file))
 
+/** Held while a JSON file is written, as writers of the same file share its temporary file. */
+private val writeLock = Any()
+
+/**
+ * Writes the JSON to the file, which is replaced in one step: whoever reads it finds the old text
+ * or the new one, never a part, even when the write was cut short. Throws IOException on failure.
+ */
 internal fun writeJson(json: JSONObject, file: File) {
+    val text = json.toString()
     file.parentFile?.mkdirs()
-    file.writeText(json.toString())
+    // next to the file itself, since a rename works only within one file system
+    val temp = File(file.path + ".tmp")
+    synchronized(writeLock) {
+        try {
+            FileOutputStream(temp).use { out ->
+                out.write(text.toByteArray())
+                out.fd.sync()
+            }
+            if (!temp.renameTo(file)) throw IOException("cannot replace $file")
+        } finally {
+            // gone already when the rename succeeded
+            temp.delete()
+        }
+    }
 }
 
 private val timer by lazy { Handler(Looper.getMainLooper()) }
@@ -89,11 +125,15 @@
 
 internal fun download(url: String, file: File): Boolean = FileDownloader.download(url, file.path)
 
-/** Whether the file is a zip whose every entry reads to its end. */
+/**
+ * Whether the file is a zip whose every entry reads to its end and matches the CRC-32 recorded
+ * for it. ZipFile does not compare the checksums itself.
+ */
 internal fun isValidZip(file: File): Boolean = try {
     ZipFile(file).use { zip ->
-        zip.entries().toList().forEach { entry -> zip.getInputStream(entry).use { it.readBytes() } }
-        true
+        zip.entries().toList().all { entry ->
+            zip.getInputStream(entry).use { crc32Of(it) } == entry.crc
+        }
     }
 } catch (e: IOException) {
     false
